In the effect titles row, moving the highlight never brings the selected title on screen. If it lies outside the visible part, the user sees no highlighted title and cannot tell which category is active. The row should scroll smoothly to the selected title whenever the selection changes.

Today setIndexSelected1 stores the old index in indexUnSelect, stores the new one in indexSelected, and calls notifyItemChanged for both. That only restyles rows and does not affect the scroll position. PopupEffectAdd calls setIndexSelected1(position) itself, so the selection can move without a tap on a title, and the target row may then be off screen. Suppose there are 12 titles, row 0 is selected, and the call passes 9. At present indexUnSelect becomes 0, indexSelected becomes 9, both rows are notified, and the list stays where it was, even if row 9 is out of view.

I want the scroll to happen inside setIndexSelected1, because every selection change made through that method then gets it. Making each caller scroll would repeat the same step and be easy to forget. The adapter needs a reference to its RecyclerView for this. I take it from onAttachedToRecyclerView rather than adding a constructor parameter, so the existing construction in PopupEffectAdd still compiles. With the new lines, the same call with 9 does the same two notifications and then calls smoothScrollToPosition(9).

The reference must not outlive the attachment, so onDetachedFromRecyclerView clears it, but only if the list being detached is the one held. If the adapter moves to another list before the first one lets go, the newer reference survives. A call made before attachment finds null and only updates the highlight, as now. An index outside the items, such as -1, has no row to show and RecyclerView rejects it as a scroll target, so I check the range before scrolling. The indices and notifications are handled as before in that case.

With a LinearLayoutManager, which is probably what the row uses, a title that is already fully visible causes no movement. A test should pin down that selecting 9 of 12 requests a scroll to 9, that -1 requests none, and that a call after detachment leaves the old list alone. Whether PopupEffectAdd already scrolls this list itself still has to be checked, since a second request would then be redundant.

@@ -31,6 +31,20 @@
     var onItemClick: OnItemClickSticker? = null
     var indexSelected: Int = 0
     var indexUnSelect = -1
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return item!!.size
     }
@@ -85,13 +99,17 @@
     /**
      * notifyItemChanged only schedules a rebind, so both rows are redrawn after indexSelected
      * holds the new value. For example, with 0 selected and a tap on 3, indexUnSelect becomes 0,
-     * then rows 0 and 3 rebind: 0 as normal, 3 as bold.
+     * then rows 0 and 3 rebind: 0 as normal, 3 as bold. The attached list then scrolls to row 3,
+     * so the highlighted title is on screen; an index outside the items does not scroll.
      */
     fun setIndexSelected1(indexSelected: Int) {
         indexUnSelect = this.indexSelected
         notifyItemChanged(indexUnSelect)
         this.indexSelected = indexSelected
         notifyItemChanged(this.indexSelected)
+        if (indexSelected in 0 until itemCount) {
+            attachedRecyclerView?.smoothScrollToPosition(indexSelected)
+        }
     }
 
     /**
